The photo search dialog marks the chosen photo only with a border on its cell in the results grid. Once the user scrolls that cell out of view, nothing shows which photo is about to be used. Cells also cut the name after two lines, so two variants that differ only at the end of a long name look alike. Keep the chosen photo in view outside the grid, with its thumbnail, full name, file name, format and size. Choosing the first photo should not make the layout jump, and the grid cells should look as they do now.

The dialog knows which photo is chosen through `state.seleccionada`, but the results only use that value to compute the `seleccionada` argument of `FotoCarpeta`, by comparing `ruta`. The cell turns it into a 2dp border in the primary color instead of the 1dp outline. That is a good mark while the cell is on screen, but a lazy grid only composes the cells near the viewport. After some scrolling, the only sign of the choice is gone.

The second weakness is in the cell itself. The name is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, in a narrow cell. Product photos often carry names in which the useful difference comes last, such as the size or the color. Two photos named "Camiseta de algodón manga corta cuello redondo azul marino talla M" and the same text ending in "talla L" can both end in an ellipsis before that last letter. The user then confirms without being able to tell which one is marked.

Both problems have the same answer: a strip below the grid that describes the chosen photo and does not scroll with it. It shows a 96dp thumbnail, the full name without a line limit, the file name, and the line with format, size and folder. I place it just above the error message and the row with the buttons, so it is close to the point where the user decides.

Other fixes would be weaker. Raising `maxLines` in the cells would make rows uneven and would not help once the cell is scrolled away. A button that scrolls back to the chosen cell would need the grid's scroll state held outside the grid, which could change where a new search starts, and it would still leave the name truncated. Replacing the grid with a plain list would show longer names, but it gives up the side-by-side comparison of photos that the grid is for.

When to show the strip needs some thought. If it appeared only after a photo is chosen, the results area would probably lose that height at the very moment of the click, and a photo picked in the bottom row could end up hidden. I therefore show the strip as soon as `state.imagenes` is not empty, with an empty square of the same size and the text "Elige una foto para verla aquí antes de usarla." The cost is some grid height before anything is chosen, which I accept in exchange for a stable layout.

The condition also includes `state.seleccionada != null`. Whether the view model clears the choice when the query changes still has to be checked there, but the dialog should not depend on it. If a choice survives a search with no matches, the strip keeps showing it. If the choice is cleared and there are no results, the strip goes away and leaves the room to whatever message the results area shows.

The thumbnail has one trap. `FotoCarpeta` loads it with `produceState` keyed on `imagen.ruta`. When the key of `produceState` changes, the producer restarts, but the remembered value is not reset to the initial `null`. In the grid this does no harm, because the `items` call identifies each cell by `ruta`, so a cell never changes photo. The strip, however, stays in composition while the choice moves from one photo to another. With the same code, it would show the previous photo's picture beside the new photo's name until the new thumbnail arrives.

For that reason I move the gray square and its loading into `MiniaturaFoto` and wrap the state in `key(imagen.ruta)`. A different `ruta` gets a new state that starts at `null`, so the square is gray until the right picture is ready. If `miniatura` returns `null`, the square simply stays gray, as it does in a cell today. The grid cell passes `Modifier.fillMaxWidth()` and the strip passes a fixed size; the aspect ratio, background and `ContentScale.Fit` remain those the cell already has.

The texts are shared in the same way. `nombreVisible` holds the fallback from a blank `nombre` to `nombreArchivo`, and `detalleFoto` joins format, size and folder with " · " while omitting missing parts. The folder rule becomes `carpetaVisible` inside the dialog: the name appears only when `state.carpetas.size > 1`. Sharing these keeps the strip and the cell from describing one photo in two different ways.

Take a photo with `nombre` "Camiseta azul", `nombreArchivo` "camiseta-azul.jpg" and `formato` "JPG", with a single folder. Today its cell shows "Camiseta azul" and then a line with "JPG" and the formatted size, and the file name appears nowhere. The cell will show the same two texts. The strip, once the photo is chosen, will show "Foto elegida", "Camiseta azul", "camiseta-azul.jpg" and the same detail line. With two folders, both detail lines also end with the folder name.

Now take a photo whose `nombre` is blank and whose `nombreArchivo` is "IMG_0042.png". The cell falls back to "IMG_0042.png" today and will keep doing so. The strip uses the same fallback for its main text, so a separate file name line would only repeat it. That line therefore appears only when `nombre` is not blank and differs from `nombreArchivo`.

The strip asks `vm.miniatura` for a photo that the grid has probably loaded already. Whether the view model keeps thumbnails in memory still has to be checked, but the worst case is one more load per choice. The call runs inside the producer, so choosing another photo cancels a load that is still in progress. Because it shows a thumbnail and not the original file, I keep the square at 96dp rather than promise a large preview that might look blurred.

The public surface does not change: the two functions that callers use keep their parameters, and every new function is private. What users will notice is the strip itself, its hint text, and a results area that is somewhat shorter when there are matches. The comment at the top of the file lists the parts of the dialog, so it has to mention the strip too.

A UI test should choose a photo, scroll its cell out of view and check that the strip still shows the full name. It should then choose a second photo whose thumbnail loads slowly and check that the first picture is not shown beside the second name. Other useful cases are the hint before any choice, a blank `nombre` that shows the file name only once in the strip, and the folder name appearing only with more than one folder.

@@ -3,9 +3,9 @@
  * chosen photo as bytes. rememberBuscarImagenCarpetasLauncher owns an open flag and returns a
  * stable lambda that sets it. While the flag is set, the launcher composes the dialog. The dialog
  * reads a StateFlow from BuscadorImagenesViewModel and opens the search with the product name. It
- * renders the folder chips, a removal confirmation, a results grid with lazily loaded thumbnails
- * and a confirm button. Picking a photo or cancelling clears the flag, which removes the dialog
- * from composition.
+ * renders the folder chips, a removal confirmation, a results grid with lazily loaded thumbnails,
+ * a strip that keeps the chosen photo in view and a confirm button. Confirming a photo or
+ * cancelling clears the flag, which removes the dialog from composition.
  */
 package com.gartadex.TiendaAppSaaS.feature.buscador_imagenes.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -95,6 +97,11 @@
     val vm: BuscadorImagenesViewModel = viewModel(key = "buscador-imagenes") { BuscadorImagenesViewModel() }
     // collectAsState recomposes the dialog on every emission of uiState.
     val state by vm.uiState.collectAsState()
+    // The folder name only helps to tell photos apart when there is more than one folder. The grid
+    // cells and the strip of the chosen photo share this rule.
+    val carpetaVisible: (ImagenCarpeta) -> String? = { foto ->
+        if (state.carpetas.size > 1) state.nombreCarpeta(foto.carpetaRuta) else null
+    }
     val cs = AppTheme.colorScheme
     // Keyed on the name, the effect calls abrir when the dialog enters composition and again
     // whenever the name changes, not on every recomposition.
@@ -153,7 +160,7 @@
                             FotoCarpeta(
                                 imagen = imagen,
                                 seleccionada = state.seleccionada?.ruta == imagen.ruta,
-                                carpeta = if (state.carpetas.size > 1) state.nombreCarpeta(imagen.carpetaRuta) else null,
+                                carpeta = carpetaVisible(imagen),
                                 miniatura = { vm.miniatura(imagen.ruta) },
                                 onClick = { vm.seleccionar(imagen) },
                             )
@@ -165,6 +172,17 @@
             // 200 shown of 1500 reads "Se muestran 200 de 1500 fotos".
             if (state.resultadoParcial) {
                 AppText("Se muestran ${state.imagenes.size} de ${state.totalDisponibles} fotos; afina la búsqueda.", color = cs.onSurfaceVariant, style = AppTheme.typography.bodySmall)
+            }
+            // The strip keeps the chosen photo in view while the grid scrolls. It already takes its
+            // place when there are results and nothing is chosen yet, so the first choice does not
+            // shrink the grid under the pointer.
+            if (state.imagenes.isNotEmpty() || state.seleccionada != null) {
+                val elegida = state.seleccionada
+                FotoElegida(
+                    imagen = elegida,
+                    carpeta = elegida?.let(carpetaVisible),
+                    miniatura = { foto -> vm.miniatura(foto.ruta) },
+                )
             }
             state.mensajeError?.let { AppText(it, color = cs.error, style = AppTheme.typography.bodySmall) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End)) {
@@ -190,10 +208,6 @@
     onClick: () -> Unit,
 ) {
     val cs = AppTheme.colorScheme
-    // produceState starts at null and calls miniatura once for each ruta. The work is cancelled
-    // when the cell leaves composition or the key changes, and a null result leaves the
-    // placeholder empty.
-    val bitmap by produceState<ImageBitmap?>(null, imagen.ruta) { value = miniatura() }
     // A selected cell gets a thicker 2dp border in the primary color, and others get a 1dp
     // outline.
     Column(
@@ -203,18 +217,79 @@
             .padding(Dimens.spaceSmall),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The square gray box keeps every cell the same size while a thumbnail loads or when none
-        // is returned.
-        Box(Modifier.fillMaxWidth().aspectRatio(1f).background(cs.surfaceVariant), contentAlignment = Alignment.Center) {
-            bitmap?.let { Image(it, contentDescription = imagen.nombre, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxWidth()) }
-        }
-        // A blank display name falls back to the file name.
-        AppText(imagen.nombre.ifBlank { imagen.nombreArchivo }, maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.bodySmall)
-        // The second line joins the format, the size text from formatearPeso and the folder name
-        // with " · ". A blank format becomes null, and listOfNotNull drops every missing part.
+        MiniaturaFoto(imagen, miniatura, Modifier.fillMaxWidth())
+        // Long names are cut after two lines here. The strip of the chosen photo shows them whole.
+        AppText(nombreVisible(imagen), maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.bodySmall)
         AppText(
-            listOfNotNull(imagen.formato.ifBlank { null }, TextoBusquedaImagen.formatearPeso(imagen.bytes), carpeta).joinToString(" · "),
+            detalleFoto(imagen, carpeta),
             color = cs.onSurfaceVariant, style = AppTheme.typography.labelSmall, maxLines = 1,
         )
     }
 }
+
+/**
+ * Franja con la foto elegida: miniatura, nombre completo, archivo, formato y peso. Sin foto elegida
+ * muestra una indicación en el mismo espacio.
+ */
+@Composable
+private fun FotoElegida(
+    imagen: ImagenCarpeta?,
+    carpeta: String?,
+    miniatura: suspend (ImagenCarpeta) -> ImageBitmap?,
+) {
+    val cs = AppTheme.colorScheme
+    // The empty square and the thumbnail share one size, so both states need the same room.
+    val lado = Modifier.size(96.dp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, cs.outlineVariant, AppTheme.shapes.medium)
+            .padding(Dimens.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+    ) {
+        if (imagen == null) {
+            Box(lado.background(cs.surfaceVariant))
+            AppText(
+                "Elige una foto para verla aquí antes de usarla.",
+                color = cs.onSurfaceVariant, modifier = Modifier.weight(1f),
+            )
+        } else {
+            MiniaturaFoto(imagen, { miniatura(imagen) }, lado)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                AppText("Foto elegida", color = cs.onSurfaceVariant, style = AppTheme.typography.labelSmall)
+                AppText(nombreVisible(imagen))
+                // With a blank or identical display name the line above is already the file name.
+                if (imagen.nombre.isNotBlank() && imagen.nombre != imagen.nombreArchivo) {
+                    AppText(imagen.nombreArchivo, color = cs.onSurfaceVariant, style = AppTheme.typography.bodySmall)
+                }
+                AppText(detalleFoto(imagen, carpeta), color = cs.onSurfaceVariant, style = AppTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/** Miniatura cuadrada de una foto, con fondo gris mientras carga o si no hay miniatura. */
+@Composable
+private fun MiniaturaFoto(
+    imagen: ImagenCarpeta,
+    miniatura: suspend () -> ImageBitmap?,
+    modifier: Modifier = Modifier,
+) {
+    // produceState keeps its last value when only its own key changes. Wrapping it in key gives
+    // each ruta a new state that starts at null, so the strip never shows the previous photo next
+    // to the new name. The work is cancelled when the ruta changes or the thumbnail leaves
+    // composition.
+    val bitmap by key(imagen.ruta) { produceState<ImageBitmap?>(null) { value = miniatura() } }
+    // The square gray box keeps the same size while a thumbnail loads or when none is returned.
+    Box(modifier.aspectRatio(1f).background(AppTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        bitmap?.let { Image(it, contentDescription = imagen.nombre, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxWidth()) }
+    }
+}
+
+/** Nombre para mostrar; si está en blanco se usa el nombre del archivo. */
+private fun nombreVisible(imagen: ImagenCarpeta): String = imagen.nombre.ifBlank { imagen.nombreArchivo }
+
+/** Formato, peso y carpeta unidos con " · "; las partes que faltan se omiten. */
+private fun detalleFoto(imagen: ImagenCarpeta, carpeta: String?): String =
+    listOfNotNull(imagen.formato.ifBlank { null }, TextoBusquedaImagen.formatearPeso(imagen.bytes), carpeta).joinToString(" · ")
